Several parts of a new-conversation request are optional: the phone number, the booking add-ons, the earlier conversation whose stay is being extended, and attribution tokens. Today each caller has to interpret their absence itself. It picks one of four classes by hand, keeps the extended-stay flag in agreement with the original conversation, and takes care not to store an empty attribution. We want callers to pass these values as they have them, with null meaning absent, and get a consistent request. Existing ways of building and filling a request must keep working, and what is sent must not gain new fields.

The request type is mostly a bag of public fields, and the rules connecting those fields live with whoever fills them in. The header comment says the nested subclasses only add booking_add_ons and/or phone_number, set through their constructors. So whether a request has such a field at all is settled by which class is instantiated, before anything else is filled in. A caller holding a possibly missing phone number and a possibly missing add-on list must turn two independent yes-or-no questions into one of four constructor calls.

I know that the client code does construct all four variants, and that it also assigns extended_stay_conversation from whether the original conversation is null, right after assigning original_conversation. Neither rule has anything to do with the client. They describe what makes a new-conversation request coherent, so they belong here, where a second caller would not have to rediscover them.

The first piece is a static create method taking the phone number and the add-ons side by side. It tests for both being present first, then for the phone number alone, then for the add-ons alone, and otherwise falls back to the plain request. The order matters only in that the combined case has to come before the single ones; otherwise a request with both values would lose one of them. The declared return type is NewConversationRequest, which is enough for callers that go on to fill the shared fields.

A simpler-looking alternative would be to move phone_number and booking_add_ons up into the base class and leave them null when unused. I am not doing that. The fields are probably written out by reflection, and whether a null field is omitted or sent depends on configuration outside this class. Keeping the subclasses means an absent value has no field at all, exactly as now. For the same reason I add only methods and no instance fields, so nothing new can slip into the body that goes to the server.

Another option is a builder covering every field. That would be a second, parallel way to fill a type whose callers already assign public fields directly, and most of those fields need no interpretation. Only the optional parts carry a rule, so only they get help. The new methods sit next to setPets, which already has this shape: it takes what the caller has and stores what the request needs.

For the extended stay, original_conversation and extended_stay_conversation are two public fields that can contradict each other. If a caller assigns "abc" to original_conversation and forgets the flag, the flag keeps its primitive default of false, and the request names an earlier conversation while claiming not to extend it. With setOriginalConversation("abc") both are assigned, giving "abc" and true. Calling it afterwards with null gives null and false, so a request can also be turned back into an independent booking without leaving a stale flag behind.

For attributions, the map starts empty and callers put entries straight into it. A HashMap accepts null values, so putting "button_referrer_token" with a null token leaves a map of size one whose only entry has no value. Through addAttribution the same input leaves the map empty, while a token such as "t1" is stored just as put would store it. Whether the present caller already checks its token before the put still has to be confirmed. The new method is useful either way, since it makes that check unnecessary.

The meaning of absent needs to be exact, and I choose null and nothing else. An empty add-on list is a value the caller actually supplied, so create produces a request with booking_add_ons holding no entries instead of dropping the field. Treating empty as missing could hide the difference between choosing no add-ons and saying nothing about them. An empty phone string is likewise passed through unchanged. I state the list case in the comment because it is the one a reader is most likely to guess wrongly.

There is a similar choice in addAttribution when a name already has an entry and a null value arrives. I leave the earlier entry alone instead of removing it, because the method adds attributions and a missing token is no instruction to forget one. The comment says so, since a reader could reasonably expect either behaviour.

Nothing existing changes its result. The constructors stay public, the fields stay assignable, and direct writes to attributions still work, so current callers compile and behave as before and can move over when convenient. The cost is that the fields can still be set inconsistently by hand. Making them private would prevent that but break the callers that assign them, so I settle for comments on the fields pointing to the safer route.

Tests should pin the four combinations of create by the exact runtime class, including that an empty list with a null phone number gives WithBookingAddOns and not the plain request. They should also check that setOriginalConversation moves both fields in both directions, and that addAttribution with null leaves both an empty map and an existing entry untouched. The classes create returns are ones callers already instantiate, so how the response type is resolved should not need new coverage.

@@ -4,6 +4,10 @@
  * through their constructors. All three still resolve their response type to Conversation, because
  * the type walk in RequestBase passes the unparameterized NewConversationRequest and reaches
  * RequestBase<Conversation>. setPets turns Pet objects into the url strings held in pets.
+ *
+ * Optional parts can be passed as the caller has them, null meaning absent: create picks the class
+ * that fits the phone number and add-ons, setOriginalConversation keeps the extended stay flag in
+ * step with the conversation being extended, and addAttribution skips values that are missing.
  */
 package com.eltatra.api.requests;
 
@@ -25,6 +29,10 @@
     public String requester;
     public String sender;
     public String service;
+    /**
+     * The conversation whose stay is being extended, or null if there is none. Prefer
+     * setOriginalConversation, which also sets extended_stay_conversation.
+     */
     public String original_conversation;
 
     public String              content;
@@ -33,6 +41,8 @@
     public ShortDate                end_date;
     /**
      * Primitive, so it defaults to false, while the boxed sms_notify_opt_out below can stay null.
+     * Meant to be true exactly when original_conversation is set; setOriginalConversation assigns
+     * both.
      */
     public boolean                  extended_stay_conversation;
     public String[]                 pets;
@@ -40,12 +50,28 @@
     public Boolean sms_notify_opt_out;
 
     /**
-     * Starts as an empty map rather than null, so entries can be added directly.
+     * Starts as an empty map rather than null, so entries can be added directly. Use addAttribution
+     * for a value that may be missing, because put would store the null.
      */
     public Map<String, String> attributions = new HashMap<>();
 
     public NewConversationRequest(final ApiKey apiKey, final RoverUrl baseUrl) {
         super(apiKey, baseUrl);
+    }
+
+    /**
+     * Returns a request of the class that fits the optional values given. A null phoneNumber or
+     * bookingAddOns means that the value is absent, and the request then has no such field at all.
+     * An empty list is not absent: it is carried as booking_add_ons without entries.
+     */
+    public static NewConversationRequest create(final ApiKey apiKey, final RoverUrl baseUrl, final String phoneNumber, final List<BookingAddOn> bookingAddOns) {
+        if (phoneNumber != null && bookingAddOns != null)
+            return new WithBookingAddOnsAndPhoneNumber(apiKey, baseUrl, phoneNumber, bookingAddOns);
+        if (phoneNumber != null)
+            return new WithPhoneNumber(apiKey, baseUrl, phoneNumber);
+        if (bookingAddOns != null)
+            return new WithBookingAddOns(apiKey, baseUrl, bookingAddOns);
+        return new NewConversationRequest(apiKey, baseUrl);
     }
 
     @Override
@@ -59,6 +85,25 @@
      */
     public void setPets(List<Pet> pets) {
         this.pets = mapPets(pets);
+    }
+
+    /**
+     * Marks this request as extending the stay of an earlier conversation, or, with null, as a
+     * booking of its own. Sets original_conversation and extended_stay_conversation together, so
+     * that the two agree.
+     */
+    public void setOriginalConversation(final String originalConversation) {
+        this.original_conversation = originalConversation;
+        this.extended_stay_conversation = (originalConversation != null);
+    }
+
+    /**
+     * Adds an entry to attributions if there is a value for it. A null value adds nothing and
+     * leaves an entry already stored under that name as it is.
+     */
+    public void addAttribution(final String name, final String value) {
+        if (value != null)
+            attributions.put(name, value);
     }
 
     public static class WithBookingAddOns extends NewConversationRequest {
